When the repository field holds a valid URL with stray blanks around it, as happens after a paste, or with the "repository:" prefix in another letter case, the chooser opens with nothing selected, as if the object did not exist. It should open on the object the text refers to, so users need not browse to it again. The field's text must stay as typed.

The handler reads the raw text of the field and preselects an object only if that text starts with exactly "repository:". It then cuts eleven characters and passes everything after them to the repository lookup. Both steps take the text literally, although it comes from an editable Swing text field. A single-line field turns a pasted line break into a blank by default, so copying a whole line from a document easily leaves a trailing one.

Three inputs show the effect. With " repository:/a/b" the startsWith test is false, so no lookup happens and the chooser gets no selection. With "repository:/a/b " the test passes, but the path handed over is "/a/b " with the blank, which normally matches no object, so the result is the same. "Repository:/a/b" fails like the first, although URL schemes are not case-sensitive by convention. In the new code all three end in a lookup of "/a/b", and the chooser opens on that object if it exists.

The short way is to trim the text before the existing test, but that could lose something that works now. I cannot rule out that the repository allows a name ending in a blank, and today such a path is found because it is passed on untouched. So I look up the path exactly as written first, and only when that finds nothing, and trimming really changes the path, do I try the trimmed form. Blanks in front of the prefix are different: they can never be part of the path, so they are simply skipped. The prefix is then compared without regard to case at that position, and the cut follows from the prefix's own length instead of a separate 11.

I keep this tolerance inside the preselection. Cleaning the value in getURL would be tempting, but CellRenderDialog passes that value straight to setIconName, so it would change what gets stored as the icon name. That is a separate decision, and getURL goes on returning the text as it stands. Since the search now has several steps, I put it in a small private method that returns the object or null, which leaves the handler with a single null check. Text without the prefix still causes no lookup, and a bare "repository:" still looks up the empty path once, as it does now.

Tests should pin down that the plain URL, the one with a leading blank, the one with a trailing blank and the one with a capitalised prefix all resolve to the same object. They should also check that an object whose name really ends in a blank wins over its trimmed neighbour, and that an unknown path or text such as "/a/b" without a prefix gives no preselection. A stub repository that records the requested paths is probably enough for this; whether one can be built easily still has to be checked.

@@ -70,15 +70,10 @@
       String url = m_Field.getText();
 
       Repository rep = Elixir.get(Repository.class);
-      // Only text with the "repository:" prefix preselects an object. 11 is the length of that
-      // prefix, so "repository:/a/b" gives "/a/b".
-      if (url.startsWith("repository:")) {
-         String path = url.substring(11);
-         FileObject fObj = rep.getFileJ(path);
-         // An unknown path leaves the chooser with no preselection.
-         if (fObj != null)
-            chooser.setSelection(fObj);
-      } //if
+      // Text that names no repository object leaves the chooser with no preselection.
+      FileObject fObj = findFile(rep, url);
+      if (fObj != null)
+         chooser.setSelection(fObj);
 
       chooser.setLocationRelativeTo(this);
       frm.showModal(chooser);
@@ -112,6 +107,28 @@
       return m_Field.getText();
    } //getURL
 
+   /**
+    * Finds the object that the typed text refers to, or null if there is none. Blanks around the
+    * URL and the letter case of the "repository:" prefix do not matter.
+    */
+   private static FileObject findFile(Repository rep, String url) {
+      String prefix = "repository:";
+      int    start  = 0;
+      while (start < url.length() && Character.isWhitespace(url.charAt(start)))
+         start++;
+      if (!url.regionMatches(true, start, prefix, 0, prefix.length()))
+         return null;
+
+      // "repository:/a/b" gives "/a/b".
+      String path = url.substring(start + prefix.length());
+      FileObject fObj = rep.getFileJ(path);
+      // The exact path goes first, because a name may itself end in a blank.
+      String trimmed = path.trim();
+      if (fObj == null && !trimmed.equals(path))
+         fObj = rep.getFileJ(trimmed);
+      return fObj;
+   } //findFile
+
    private String m_Title;
    private TreeNodeFilter m_Filter;
 
